The main bottom bar forgets which tab is selected when its view is rebuilt, for example after a rotation or when the system recreates the screen. The new bar always starts on the first tab, even if the user was on another one, so it can disagree with the page being shown until someone selects a tab again.

The bar should come back on the tab it last had. If the screen has already selected a tab on the new bar through selectTab, that choice must win. Restoring must not call the tab listener, and taps must behave as they do now.

The bar keeps its whole selection in one public field, selectedIndex, which starts at 0 on every new instance. selectTab writes it, and refreshSelection redraws from it. Nothing hands that number to the platform when the view hierarchy is saved, so the value dies with the instance. Whatever tab the user was on, the next instance starts from 0 again.

This matters because the bar does not own navigation. A tap only forwards the tapped tab's tag to the listener, and the caller must call selectTab to redraw. After a rebuild there is no tap, so the bar stays on type 0 until some caller speaks up. If the page area restores itself and the bar does not, the two disagree, and the user sees one page under another page's tab.

The platform already has a route for this: a view with an id is asked for its state and given it back later. I know that ContainerFragment finds this bar through R.id.v_main_bottom_select_layout, so the id that route depends on is there. That makes the view the natural place for the fix. The number lives here, and every host gets the same behaviour without keeping its own copy.

The other way would be to leave this to the host, which could store the index and call selectTab again. That works, but it spreads one field of this class over each screen that uses it, and forgetting it gives exactly today's result. So I save the index with the view, in a small state class built on BaseSavedState, which also carries the parent's state. I prefer that to a loose Bundle with string keys, because there is one typed field and no key to keep in step. The class is public so that its CREATOR can be reached when the state is read back from a parcel.

The delicate part is order. A fragment's view state is restored after onViewCreated, so a host that calls selectTab while setting up its view does so before the saved index arrives. If restoring simply overwrote the field, a deliberate choice made a moment earlier would be lost, and a screen that works today would change. I therefore remember in tabRequested that selectTab has run on this instance, and restoring leaves the selection alone when it has.

That flag must not be raised by mere redrawing. Today refreshSelection goes through selectTab, and the bar probably calls refreshSelection once while it is being built. If that still counted as a request, the flag would be set before any host touched the view and the saved index would never be used. So I separate the two: selectTab stores the index, raises the flag and then draws, while refreshSelection only draws. The loop over tabLayouts moves into drawSelection, which takes the index as a parameter, so the loop body keeps reading the same name.

Take a user on the badge tab. The host has called selectTab(2), so selectedIndex is 2. The device rotates and a new bar is created. Under the present lines the new instance has selectedIndex 0, and a refreshSelection draws type 0 as selected. Under the new lines the saved state carries 2. Provided nobody has called selectTab on the new bar, onRestoreInstanceState puts 2 into the field and draws with it, so the badge tab is back without help from the host.

Now take a host that does choose for itself. The saved index is 3, but during setup the screen calls selectTab(1). Today the bar ends on 1. With the new lines selectTab(1) raises tabRequested, the later restore sees it and returns before touching the field, and the bar still ends on 1. The only route to the flag is selectTab, though. A host that writes the public selectedIndex directly before the restore would see its value replaced, which I accept because selectTab is the method meant for that.

Restoring does not call the listener. The comment at the top describes the listener as the path for taps, and a host that navigates from it could push a page or reload data in the middle of a restore. Silence has a cost too: a host that rebuilds its page area on the first page and never calls selectTab would now get a restored bar above a first page. ContainerFragment and any other host still have to be checked for that, and the answer there is a selectTab call, which the new rule respects.

A few smaller cases follow from the same lines. selectTab stores an index even if no tab carries that tag, and I leave that alone: after selectTab(7) the saved value is 7, and the restored bar draws with 7 just as refreshSelection would before the rebuild. The check for a missing or empty tabLayouts stays in selectTab, so nothing is stored or flagged in that case, and it is repeated in drawSelection because refreshSelection and the restore now arrive there directly. A state object that is not ours goes straight to the parent.

Tests should pin the round trip first: select 2, save the hierarchy state, restore it into a fresh bar with the same id, and expect selectedIndex 2 with the third tab drawn as selected. The same test should also pass the state through a real Parcel, since a mistake in the read and write order shows up only there. A second case calls selectTab(1) on the fresh bar before restoring 3 and expects 1.

Two more cases guard the edges of the rule. Calling refreshSelection on the fresh bar before restoring must not block the saved index, because a redraw is not a choice. And a listener set on the fresh bar must receive no call during the restore. The comment at the top of the class also has to mention the saved selection, since it currently reads as if selectTab were the only way the drawn tab can change.

@@ -4,12 +4,15 @@
  * the containers and labels with types 0 to 3 and sets their labels. selectTab can only run after
  * that, because it reads tabTypes by position. A tap does not change the selection itself:
  * onTabClick only forwards the tapped tab's tag to the listener, and the caller must call
- * selectTab to redraw.
+ * selectTab to redraw. The selected index is part of the saved view state, so a rebuilt bar comes
+ * back on the same tab, unless selectTab has already been called on it.
  */
 package com.galvilio.norleRix.ui.widget.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
     public OnChangeBottomSelectListener listener;
     // 当前选中的索引
     public int selectedIndex = 0;
+    /**
+     * True once selectTab has stored an index on this instance; a saved index no longer applies then.
+     */
+    private boolean tabRequested = false;
 
     public MainBottomSelectLayout(Context context) {
         super(context);
@@ -61,7 +68,7 @@
 
     public void refreshSelection() {
         // 按当前索引刷新选中状态
-        selectTab(selectedIndex);
+        drawSelection(selectedIndex);
     }
 
     // 初始化
@@ -121,6 +128,15 @@
         // Stored even if no tab carries this tag, so refreshSelection redraws the same value
         // later.
         this.selectedIndex = index;
+        this.tabRequested = true;
+        drawSelection(index);
+    }
+
+    // Only draws; unlike selectTab it does not count as a request for a tab.
+    private void drawSelection(int index) {
+        if (tabLayouts == null || tabLayouts.size() <= 0) {
+            return;
+        }
         for (int i = 0; i < tabLayouts.size(); i++) {
 
             LinearLayoutCompat tab = tabLayouts.get(i);
@@ -138,6 +154,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The state arrives after the host has set up its views, so a tab chosen there wins.
+        if (tabRequested) {
+            return;
+        }
+        // The listener is not called: it reports taps only.
+        this.selectedIndex = savedState.selectedIndex;
+        drawSelection(selectedIndex);
+    }
+
     public void onLayoutReady() {
     }
 
@@ -221,6 +259,39 @@
         this.listener = listener;
     }
 
+    // 保存选中索引的视图状态
+    public static class SavedState extends BaseSavedState {
+        public final int selectedIndex;
+
+        public SavedState(Parcelable superState, int selectedIndex) {
+            super(superState);
+            this.selectedIndex = selectedIndex;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     // 回调接口
     public interface OnChangeBottomSelectListener {
         void onTabSelected(int index);
